The detailed analysis page shows thirteen labelled sections in one long vertical list, and the only way to reach a section is to scroll past everything above it. Someone who wants the career advice or the development suggestions near the bottom has no overview of what the page holds.

Let the reader tap the title to see all the section names, with the one currently at the top marked, and go straight to the one they pick. The title should show that it can be tapped. The sections, their order and their texts stay as they are.

The page is a flat list. A map of label to text is copied entry by entry into an ArrayList, handed to NatureResultDetailAdapter, and shown by a plain LinearLayoutManager that is created inline and forgotten. The title is a TextView that gets its text and nothing else. Each section probably runs to a paragraph or more, so the last ones sit several screens down, and nothing tells the reader they exist until they scroll there.

What I need for navigation is mostly at hand. The rows follow the map's order, and the comment above the adapter says that position 0 is the first label put into the map. So if I take the map's keys in the same order, index n in that array names row n. A chooser built on the array can use the index it receives as the adapter position, with no lookup by label and no second list of names to keep in step with the puts.

Take 潜在缺陷 as an example. It is the third from last of thirteen entries, so it sits at position 10. Under the present lines the reader gets there only by dragging past positions 0 to 9. With the change, tapping the title opens the list of names, choosing 潜在缺陷 delivers which = 10, and scrollToSection(10) places that row at the top of the list. Choosing the first name delivers 0 and returns to the start.

I considered smoothScrollToPosition, which looks friendlier. It animates through every section on the way, which is slow over long text, and when the target is below the viewport it stops as soon as the row is fully visible at the bottom edge instead of bringing its heading to the top. scrollToPositionWithOffset with an offset of 0 pins the start of the row to the start of the list, which is what someone choosing a heading expects. That method belongs to LinearLayoutManager, so the manager has to be kept in a field instead of being created inside the setLayoutManager call.

A separate index row or a sticky bar would need a layout change, and probably a change to the adapter too. Putting an index into the adapter would also shift every position by one. The title is already on the page, and a platform AlertDialog with single choice items covers the need from this class alone. A tappable title is easy to miss, though, so I give it a small down arrow from the platform drawables. That call sets all four compound drawables, so if the layout already puts one on the title it would be replaced; this still has to be checked in the layout, along with how the arrow looks against the page background.

The chooser marks where the reader is. findFirstVisibleItemPosition gives the topmost row that is at least partly visible, and passing it as the checked item ticks that section. If the list has not been laid out the method returns NO_POSITION, which is -1, and setSingleChoiceItems treats -1 as nothing checked, so no special case is needed. A reader halfway through position 4 sees the fifth name ticked.

The end of the list has a limit worth knowing. RecyclerView does not scroll beyond its content, so if the final sections together are shorter than the viewport, choosing 个人发展建议 at position 12 shows it on screen but not at the top. Reopening the chooser would then tick whichever earlier row is topmost. That is honest about what is at the top, and padding the list to force the last row up would change how the page looks for everyone, so I leave it.

A fling needs care. The reader can flick the list and tap the title while it is still moving, and the layout manager's scroll method does not stop a running fling. Without stopScroll the list could jump to the chosen row and then drift away from it. Stopping first makes the result the same whether or not the list was moving.

The dialog has its own lifetime. If the view is destroyed while the chooser is open, for instance on rotation, the window would leak and a late choice could touch a list that is gone. So I keep the dialog in a field and dismiss it in onDestroyView, before the superclass tears down the view. The same helper runs before a new chooser is opened, so two quick taps on the title cannot leave one dialog stacked on another.

I attach the click listener in initViews rather than in the empty initListener. The handler needs the labels and the layout manager, and both are assigned in initViews, so wiring it at the end of that method means the title becomes tappable only once everything it uses is ready. In initListener it would lean on the order in which the base class calls the two hooks, which is probably fine but gains nothing here.

HpTestSVIPResultActivity registers this fragment by its class, so nothing changes for it: the new state is private and is filled during view setup. One assumption remains to be checked in the layout, namely that rv_datas scrolls by itself. If it were stretched to full height inside an outer scrolling container, the layout manager would have nothing to scroll and the chooser would have to move that container instead.

A test should pin the link between names and rows: the chooser shows thirteen names in the order of the list, and choosing index 10 brings the row labelled 潜在缺陷 to the top, given enough text below it. It should also open the chooser after scrolling and check that the ticked name matches the topmost row, choose a name during a fling and confirm the list stays put, and recreate the activity with the chooser open to confirm the dialog is gone.

@@ -2,13 +2,17 @@
  * Shows the detailed personality analysis for a result. The result bean comes from the hosting
  * activity, which must implement NatureResultCallback and is captured in onAttach. initViews reads
  * that bean, sets the title and lists thirteen labelled text sections in a vertical RecyclerView.
- * View setup therefore depends on attachment having happened first.
+ * View setup therefore depends on attachment having happened first. Tapping the title opens a
+ * chooser with the section labels, and picking one jumps the list to that section.
  */
 package com.prinetra.university.component_test_svip.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,18 @@
      */
     NatureResultCallback host;
 
+    /**
+     * Section labels in row order, so an index into this array is also an adapter position.
+     */
+    private CharSequence[] sectionLabels;
+
+    private LinearLayoutManager sectionLayoutManager;
+
+    /**
+     * The section chooser while it is open, otherwise null.
+     */
+    private AlertDialog sectionDialog;
+
     @Override
     protected void initListener() {
 
@@ -88,7 +104,8 @@
         map.put("潜在缺陷", bean.getText().get("quexian"));
         map.put("适合的工作环境", bean.getText().get("huanjing"));
         map.put("个人发展建议", bean.getText().get("jianyi"));
-        rv_datas.setLayoutManager(new LinearLayoutManager(getContext()));
+        sectionLayoutManager = new LinearLayoutManager(getContext());
+        rv_datas.setLayoutManager(sectionLayoutManager);
         // Row spacing comes from a decoration whose only non-zero size is dimen_40, painted
         // transparent.
         rv_datas.addItemDecoration(new BorderDecoration(0, CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_40), 0, 0,
@@ -97,6 +114,16 @@
         // For example, position 0 is the first label put above.
         NatureResultDetailAdapter adapter = new NatureResultDetailAdapter(new ArrayList<>(map.entrySet()));
         rv_datas.setAdapter(adapter);
+        // Taken from the same map as the rows, so labels and adapter positions always line up.
+        sectionLabels = (CharSequence[]) map.keySet().toArray(new CharSequence[0]);
+        // The arrow shows that the title can be tapped.
+        tv_detail_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tv_detail_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSectionChooser();
+            }
+        });
     }
 
     @Override
@@ -107,4 +134,43 @@
         host = (NatureResultCallback) getActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissSectionChooser();
+        super.onDestroyView();
+    }
+
+    private void showSectionChooser() {
+        // Two quick taps must not stack two dialogs.
+        dismissSectionChooser();
+        // The topmost visible row is marked. NO_POSITION is -1, which marks nothing.
+        int current = sectionLayoutManager.findFirstVisibleItemPosition();
+        sectionDialog = new AlertDialog.Builder(getContext())
+                .setTitle(tv_detail_title.getText())
+                .setSingleChoiceItems(sectionLabels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissSectionChooser();
+                        scrollToSection(which);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSectionChooser() {
+        if (sectionDialog != null) {
+            sectionDialog.dismiss();
+            sectionDialog = null;
+        }
+    }
+
+    /**
+     * Puts the given row at the top of the list, or as near to it as the end of the list allows.
+     */
+    private void scrollToSection(int position) {
+        // A fling still running would carry the list away from the chosen section.
+        rv_datas.stopScroll();
+        sectionLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
 }
